The language sheet's picker rows are not drawn by this row's own code. They are handed off to a separate component, and that forces the options, callback, open state and selection into narrower types than the row accepts. A callback or list of a different shape fails only when the row is first drawn. The row already knows how to close the sheet, so the sheet and the grid should share one row, with one place to change its look.

Today `p` starts by checking `expanded`. Whenever it is non-null, which means the language sheet built the row, `p` returns early. It builds a `SourceItemContent` from the row's fields and invokes it. Building it casts `options` to `java.util.ArrayList`, `onSelect` to `app.ui.callbacks.Callback2`, `expanded` to `androidx.compose.runtime.b1_2` and `selected` to `String`. The constructor promises none of these narrower types: it stores a `List`, a `Function1`, a `MutableState` and an `Object`. So a sheet caller that passes a plain `Function1` lambda, or a list that is not an `ArrayList`, compiles and constructs fine, then throws a `ClassCastException` the first time a row renders.

The code after that early return is the grid's row, and it was clearly written with the sheet in mind. The click lambda sets `expanded` to `Boolean.FALSE` when it is non-null, and the label chooses kind 0 instead of 1 when `expanded` is non-null. Both checks are unreachable now, because any row with a non-null `expanded` has already returned. The file therefore holds two implementations of the same row. The one that actually draws the sheet is the one that needs the brittle casts.

I want the sheet to go through the local row as well. I drop the delegation and let the existing `expanded != null` branches do their job. Keeping the delegation and relaxing its casts is not an option, because those casts are what `SourceItemContent`'s constructor needs, and that class is not mine to change here. While I'm in `p`, I also pull the three pieces of the row into small private helpers: the click behaviour, the label and the radio slot. That way `p` reads as "look up the option, build the row", and the sheet and grid differences sit in one place each. The helpers are private, so nothing outside the class changes. The constructor and its instanceof-based split stay exactly as they are, so both caller shapes still compile and land in the same fields.

The class comment says the sheet's row "is SourceItemContent's", and the comment at the top of `p` says the same. Both become false, so I rewrite them. I also give `expanded` a one-line doc saying it is null in the grid, since that null is now what tells the two kinds apart at render time.

Take a sheet built with options ["en", "de"] and selected "de", rendering index 1. Today this constructs `SourceItemContent` and fails unless the arguments happen to have the narrower runtime types. With the change it draws a kind-0 label "de" with a selected radio button. A click sets `expanded` to false and then calls `onSelect` with "de", which matches the described sheet behaviour of handing the code on and closing the sheet. A grid built with items [a, b] and selected b, rendering index 0, behaves identically before and after. It draws a kind-1 label "a" with an unselected radio button, and a click calls `onSelect(a)` without touching any state.

What still has to be checked is that the sheet looks the same as before. `SourceItemContent` is described as drawing a label, a radio button and a closing click, so it is probably the same row. A test should pin down three things. Clicking a sheet row sets `expanded` to false before `onSelect` receives the option. A grid row's click only calls `onSelect`. A sheet built with a plain `Function1` and a non-`ArrayList` list renders without throwing.

@@ -4,13 +4,14 @@
 
 /**
  * A picker row: the option's label, a radio button on the selected one, and a click that hands the
- * option on (the language sheet's row is SourceItemContent's, which also closes the sheet). Built
- * as (options, onSelect, expanded, selected) by the language sheet and as (items, grid data,
- * selected, onClick) by the grid.
+ * option on. The language sheet and the grid draw the same row; on the sheet the click also closes
+ * the sheet and the label takes the sheet's style. Built as (options, onSelect, expanded, selected)
+ * by the language sheet and as (items, grid data, selected, onClick) by the grid.
  */
 public final class RowBody implements dh.g {
     public final List options;
     public final kotlin.jvm.functions.Function1<Object, Object> onSelect;
+    /** The language sheet's open state, closed on a click; null in the grid. */
     public final androidx.compose.runtime.MutableState expanded;
     public final Object selected;
 
@@ -24,28 +25,36 @@
 
     @Override
     public Object p(Object scope, Object index, Object composerArg, Object changed) {
-        // The language sheet's row is SourceItemContent's list kind (label, radio button, a click
-        // that hands the code on and closes the sheet).
-        if (expanded != null) {
-            return new app.ui.components.SourceItemContent((java.util.ArrayList) options, (app.ui.callbacks.Callback2) onSelect,
-                    (androidx.compose.runtime.b1_2) expanded, (String) selected).invoke(scope, index, composerArg, changed);
-        }
+        // Both kinds draw the same row: the option's label, a radio button on the selected one, and
+        // a click that hands the option on. On the language sheet the click also closes the sheet.
         androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerArg;
         Object option = options.get(((Number) index).intValue());
-        dh.a_2 onClick = () -> {
-            if (expanded != null) {
-                expanded.setValue(Boolean.FALSE);
-            }
-            onSelect.invoke(option);
-            return pg.r_2.a;
-        };
+        dh.a_2 onClick = () -> select(option);
         boolean isSelected = option.equals(selected);
-        app.ui.content.t2_2.a(new g1.g(0, new app.ui.components.LanguageLabelLambda(String.valueOf(option), expanded != null ? 0 : 1), true),
-                p.n_2.l(m1.n_2.a, false, null, onClick, 15), null,
-                new g1.g(0, (dh.e_2) (c, ch) -> {
-                    app.ui.content.SelectableButton.render(isSelected, onClick, null, false, null, (androidx.compose.runtime.i0_2) c, 0, 60);
-                    return pg.r_2.a;
-                }, true), null, null, 0f, 0f, composer, 0, 0);
+        app.ui.content.t2_2.a(label(option), p.n_2.l(m1.n_2.a, false, null, onClick, 15), null,
+                radio(isSelected, onClick), null, null, 0f, 0f, composer, 0, 0);
         return pg.r_2.a;
     }
+
+    /** Hands the option on; on the language sheet the sheet is closed first. */
+    private Object select(Object option) {
+        if (expanded != null) {
+            expanded.setValue(Boolean.FALSE);
+        }
+        onSelect.invoke(option);
+        return pg.r_2.a;
+    }
+
+    /** The option's label: kind 0 on the language sheet, kind 1 in the grid. */
+    private g1.g label(Object option) {
+        return new g1.g(0, new app.ui.components.LanguageLabelLambda(String.valueOf(option), expanded != null ? 0 : 1), true);
+    }
+
+    /** The radio button, selected on the current option and clicking like the row does. */
+    private g1.g radio(boolean isSelected, dh.a_2 onClick) {
+        return new g1.g(0, (dh.e_2) (c, ch) -> {
+            app.ui.content.SelectableButton.render(isSelected, onClick, null, false, null, (androidx.compose.runtime.i0_2) c, 0, 60);
+            return pg.r_2.a;
+        }, true);
+    }
 }
